The tab's settings menu is tested only through its destructive buttons: the clear-cache dialog's negative button and the change-user dialog's positive button. Nothing checks that the other button in each dialog leaves things alone. A cancel that wipes the cache or logs the user out would go unnoticed. The tests should confirm that declining either dialog keeps the cache files, the stored user and the tab's display as they were.

clearCacheThenLogout logs in, opens the user tab and writes a 300 KB file to the cache directory. It then goes through menuDialog twice for txt_celaer_app and once for txt_change_user. Every button it presses is the one that acts. The comment there notes that in the clear-cache dialog it is the negative button that clears, which is the reverse of the usual convention. So the positive button is the one a user is likely to think of as "cancel", and no test exercises it. The change-user dialog is the other way round: positive logs out, and its negative button is never pressed. If both buttons in either dialog shared one action, the current tests would still pass.

I want to cover both cancel paths and keep everything else unchanged. For the cache, the cheapest place is inside clearCacheThenLogout, right before the dialog whose negative button clears. There the cache file already exists, so I can open the dialog, press BUTTON_POSITIVE, let time pass with StartTestSupport.advance(10) as the test already does, and assert that the file still exists. The existing flow then opens the dialog again and checks the size format, presses negative and sees "当前缓存大小：0K". So that check now also shows the earlier positive press did no harm. I check file existence rather than parsing the KB figure. The message only guarantees the format "当前缓存大小：[0-9.]+KB", and the file is the direct evidence.

For logout I prefer a separate test over extending clearCacheThenLogout. That test ends logged out, and putting a cancel before the logout would mix two outcomes in one story. The new test logs in with loginZhangsan, opens the tab and waits until the name shows "*三丰" and the social-security card shows "220*****1234". It then opens the change-user dialog and presses BUTTON_NEGATIVE. Waiting for both values first matters. The clear-cache test notes that a late refresh of the user can store the user again, and such a refresh could hide a logout that really happened. Waiting for the card also rules out the default prompt "查询更多社保、医保信息" merely not having been replaced yet.

After the cancel, the test checks four things. UserManager still returns a user, and that user's id is "u1001". The name field still reads "*三丰" rather than "登录获取更多服务". The card still shows the bound number. Today a correct app leaves all of these untouched. If the negative button logged out, getUserInfo would be null and the name would fall back to the login prompt, which is what clearCacheThenLogout expects after the positive press.

The new test needs no new imports. AlertDialog, BUTTON_NEGATIVE, BUTTON_POSITIVE, card, text, menuDialog and UserManager are all already in use. setUp starts every test logged out, so the new test does not depend on the order tests run in.

@@ -188,6 +188,11 @@
             out.write(new byte[300 * 1024]);
         }
 
+        // The positive button of the clear-cache dialog only closes it; the cached file stays.
+        menuDialog(root, R.id.txt_celaer_app).getButton(BUTTON_POSITIVE).performClick();
+        StartTestSupport.advance(10);
+        assertTrue(cache.exists());
+
         AlertDialog dialog = menuDialog(root, R.id.txt_celaer_app);
         // The size is shown as a decimal number of KB, so only the format is checked.
         assertTrue(message(dialog).matches("当前缓存大小：[0-9.]+KB"));
@@ -205,4 +210,24 @@
         // After logout the card pager shows the default prompt again.
         assertEquals("查询更多社保、医保信息", text(card(root.findViewById(R.id.auto_viewpager), "社保卡"), R.id.tv_number));
     }
+
+    /** Declining the change-user dialog keeps the stored user and what the tab shows. */
+    @Test
+    public void cancellingChangeUserKeepsTheUser() {
+        UserTestSupport.loginZhangsan();
+        UserHomeFragment tab = UserTestSupport.openUserTab();
+        View root = tab.getView();
+        ViewPager pager = root.findViewById(R.id.auto_viewpager);
+        // The user and the cards have to arrive first, so that a later refresh cannot hide a logout.
+        StartTestSupport.waitFor("user", () -> text(root, R.id.user_name).equals("*三丰")
+                && card(pager, "社保卡") != null
+                && text(card(pager, "社保卡"), R.id.tv_number).equals("220*****1234"));
+
+        // The change-user entry's negative button only closes the dialog.
+        menuDialog(root, R.id.txt_change_user).getButton(BUTTON_NEGATIVE).performClick();
+        StartTestSupport.advance(10);
+        assertEquals("u1001", new UserManager().getUserInfo().getUserid());
+        assertEquals("*三丰", text(root, R.id.user_name));
+        assertEquals("220*****1234", text(card(pager, "社保卡"), R.id.tv_number));
+    }
 }
